When a read or write on the serial link fails, the error is only logged. A failed read returns 0, exactly like an empty read. A read or write on a port whose streams are gone quietly does nothing. A caller polling the port cannot tell a healthy but idle line from a broken or closed one, so it cannot decide to reconnect or give up.

The communication object should let callers ask whether its streams are still there. It should also let them see the most recent I/O failure from read, write or close, and reset it once handled. Existing read and write results must stay as they are.

Today `read` takes the read lock and reads from `inputStream` if that stream is present. If an `IOException` is thrown, it logs "read failed" and returns the initial `readCount` of 0. If the stream is null, it also returns 0. The comment above the read says this outright: callers cannot tell those cases from an empty read. `write` has the same shape. With a null `outputStream` it does nothing, and an `IOException` is logged and swallowed, so the caller gets no signal at all. `close` catches `IOException`, logs it, and otherwise leaves nothing behind.

For a serial link this matters. Code that polls `read` in a loop will see 0 forever after the device is unplugged or after `close` has nulled the streams. It spins on what looks like an idle line. It has no way to notice the failure and reopen the port.

I don't want to change the return values of `read` or `write`. `read` and `write` implement `PortCommunication`, and the service code builds this object and probably drives it through that interface. Returning -1 on error, or throwing, would change what every existing caller gets. That is exactly what the task rules out. Also, -1 already has a meaning when it comes straight from `FileInputStream.read` at end of stream. Overloading it would blur two different situations. So the fix is additive: the class keeps a record of the last I/O failure and exposes whether its streams are still present. Callers that care can consult those after a 0 result.

For the failure record, I use an `AtomicReference<IOException>` field, initialised inline. The class has no constructor, and the service creates it with `SerialPortCommunication()` and then assigns the public fields one by one. An inline initialiser keeps that construction path working untouched, and the reference is never null. The comment on `writeLock` and `readLock` warns that fields must be assigned before use. This new field needs no such assignment, so it adds no new burden on whoever builds the object.

Why an atomic reference and not a plain volatile field? Read and write run under different locks and may well run on different threads. The close path runs under neither. Setting the value from any of them is fine with volatile alone. But I also want a "take and reset" operation that returns the failure and clears it in one step. `getAndSet(null)` gives exactly that without a lost update between a check and a clear. The record is sticky: a later successful read does not wipe it. Otherwise a caller could miss a write failure because a read succeeded in between. It stays until the caller clears it.

Each of the three `IOException` catch blocks sets the reference before logging. The log lines stay as they are, with the same messages and tags. The `IllegalMonitorStateException` handlers, in close and in the unlock paths, are about lock misuse, not about the link. I leave them out of the record, and the reference's type says so.

The query for "are the streams still there" returns true while at least one of `inputStream` and `outputStream` is non-null. A port may legitimately be used in one direction only. Requiring both would call such a port closed. After a complete `close`, both are null and the answer is false. If `close` fails partway, for example when closing the input stream throws, the later steps are skipped and the streams may stay assigned. The query may then still say true, but the failure is recorded, so the caller still learns something went wrong. I update the comment next to the nulling in `close` to mention the new answer, and I reword the comment in `read` so it no longer says callers cannot tell the cases apart.

The stream fields are plain public fields, not volatile. A check from a thread other than the one that called `close` could briefly see a stale stream. I don't change that here: making those fields volatile alters the declared shape of fields another file assigns. Their reads and writes in `read` and `write` already happen under the locks. The check is meant as a hint for polling loops, and the Javadoc describes it that way.

An example under the current code: a read on a port whose input stream throws `IOException` on `read`. The call logs "read failed" and returns 0. A second call with an empty line also returns 0, and the caller cannot tell them apart. Under the new code, both calls still return 0. After the first one, the last-error getter returns that exception; after the second, with no failure, it still returns it until the caller clears it. Clearing returns the exception and leaves null behind.

A second example: `close` completes normally, and then `read` is called. Today that returns 0, and `write` silently does nothing. With the change, the results are the same, but the open check now returns false. A caller can stop polling or reconnect without guessing.

I also consider a counter of failures or a listener callback. A counter says how many failures happened but not what they were. A callback pushes user code into the catch blocks, which in `read` and `write` run while a lock is held. That is a poor place to run arbitrary code that might itself block or try to read. A value the caller pulls when convenient keeps the locking exactly as it is.

Tests should pin down several things. A fresh object reports no error. An `IOException` from the input stream during `read` still yields 0 and becomes the last error. A failure in `write` is recorded the same way. The clearing call returns the recorded exception and a second clearing call returns null. A successful read after a failure leaves the record in place. The open check is true when only the output stream is assigned, and false after a successful `close`. The service's construction pattern, assigning `port`, the two locks and the two streams, must keep compiling and behaving as before.

The only import needed is `java.util.concurrent.atomic.AtomicReference` from the standard library. Everything else uses types the file already imports.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.log.Log2;
@@ -30,6 +31,12 @@
     public ReentrantLock readLock;
 
     /**
+     * The most recent IOException raised by write, read or close. It stays set until
+     * clearLastError is called, so a later successful operation does not hide an earlier failure.
+     */
+    private final AtomicReference<IOException> lastError = new AtomicReference<>();
+
+    /**
      * Writes the specified [buffer] to the port's output stream.
      *
      * @param buffer The data to be written.
@@ -47,6 +54,7 @@
 
         } catch (IOException ex) {
 
+            this.lastError.set(ex);
             Log2.error("write failed", "SerialPortCommunication", ex);
 
         } finally {
@@ -75,11 +83,12 @@
 
         try {
             final var stream = this.inputStream;
-            // A missing stream and an IOException both yield 0, so callers cannot tell them from
-            // an empty read.
+            // A missing stream and an IOException both yield 0. Callers tell them from an empty
+            // read through isOpen and getLastError.
             readCount = stream != null ? stream.read(buffer) : 0;
         } catch (IOException ex) {
 
+            this.lastError.set(ex);
             Log2.error("read failed", "SerialPortCommunication", ex);
         } finally {
 
@@ -118,12 +127,13 @@
                 if (stream != null) stream.close();
             }
 
-            // After this, read returns 0 and write does nothing.
+            // After this, read returns 0, write does nothing and isOpen returns false.
             this.inputStream = null;
             this.outputStream = null;
 
         } catch (IOException ex) {
 
+            this.lastError.set(ex);
             Log2.error("close failed", "SerialPortCommunication", ex);
 
         } catch (IllegalMonitorStateException ex) {
@@ -133,4 +143,36 @@
         }
     }
 
+    /**
+     * Tells whether the port still has an input or output stream to work with.
+     * Returns false once close has released both streams, or when none were assigned.
+     * The stream fields are not volatile, so from another thread this is a hint for polling
+     * loops rather than a guarantee.
+     *
+     * @return true while at least one stream is assigned.
+     */
+    public boolean isOpen() {
+        return this.inputStream != null || this.outputStream != null;
+    }
+
+    /**
+     * Returns the most recent IOException raised by write, read or close.
+     * The value is kept until clearLastError is called.
+     *
+     * @return The last failure, or null if none occurred since the last clear.
+     */
+    public IOException getLastError() {
+        return this.lastError.get();
+    }
+
+    /**
+     * Returns the most recent IOException and resets it in one step, so the next failure can be
+     * told apart from one that was already handled.
+     *
+     * @return The failure that was recorded, or null if there was none.
+     */
+    public IOException clearLastError() {
+        return this.lastError.getAndSet(null);
+    }
+
 }
